The Ant task tests only prove that certain files exist, so they pass for wrong behaviour. The auto target is meant to copy the config of every known package, but with only one package declared, and a config tree outside any package that is never checked, a task that copied just the first package or scanned every config folder under the base directory would still pass. Neither test checks what the copied files contain, and the nested test never checks that an unnamed package stays out. The tests should pin down which packages are picked up and that copies keep their content.

The setup writes two config trees under the temporary root: pkg/brazil-config/global/a.cfg and other/brazil-config/app/b.cfg, plus a stray other/notconfig.txt. One property, brazil.package.Pkg-1.0.base.dir, ties package Pkg to the pkg folder. The nested target copies a fileset from other and names Pkg. The auto target names nothing and relies on the task to find packages itself. The tests then check that files exist with isFile, and nested checks that notconfig.txt did not land in out.

The weak spot is autoCopiesEveryPackageWithConfig. Its name promises that every package with config gets copied, but it only asserts that auto/brazil-config/global/a.cfg is a file. With one declared package, "every package" and "the first package" behave the same, so a task that stops after one package passes. And since b.cfg sits in a config tree that belongs to no package and is never checked for absence, a task that walks the whole base directory looking for brazil-config folders passes too. Take the present lines with such a scanning task: auto gets both auto/brazil-config/global/a.cfg and auto/brazil-config/app/b.cfg, and the test is still green. With a task that handles only one package, auto gets a.cfg alone, which is all the test asks for.

The second gap is content. isFile is true for an empty file or a truncated one, so a task that creates the target paths but writes nothing into them would satisfy every assertion in the class. For a task whose whole job is copying config, the bytes matter as much as the paths.

The third gap is in the nested test. It names Pkg, and Pkg is the only package there is, so nothing shows that naming one package leaves the others alone.

I want a second real package. I'll add lib/brazil-config/shared/c.cfg holding "*.*.c = 3;\n" and a property brazil.package.Lib-2.0.base.dir with location='lib'. I pick a name that does not start with Pkg on purpose. A name like Pkg2 would also test prefix matching of property names, which is a separate question and would mix two concerns into one fixture. With Lib in place, the auto test must find both a.cfg and c.cfg, each with its original content, and must not contain b.cfg or notconfig.txt, because the other folder is tied to no package. Under the new lines, the scanning task fails on the b.cfg absence check and the single-package task fails on the c.cfg presence check.

For nested, the new checks are that both copies hold the text that was written, "*.*.a = 1;\n" and "*.*.b = 2;\n", and that out/brazil-config/shared/c.cfg does not exist, since Lib is declared but not named. The existing checks all stay as they are. The unknown and nodir targets don't touch lib at all, so their expectations don't change: Nope is still unresolvable, and nodir still lacks its dir attribute.

To compare content I need to read a file into a string. TestFiles offers write, and I don't want to guess at other helpers it may have. java.nio.file.Files would do it in one call, but the file's style stays with older APIs, for example indexOf rather than contains. So I'll add a small private read helper based on FileInputStream and ByteArrayOutputStream, decoding as UTF-8 and closing the stream in a finally block. That needs imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream. The two tests that call read gain throws IOException, which JUnit accepts.

Comments have to follow the fixture. The class header says the setup writes two config trees. It will now write three, two of them tied to packages through properties, and the tests check what the copies hold as well as where they land. The comment above the build file says "the property ties package Pkg to the pkg folder, which is the only link the nested and auto targets have to a.cfg." It needs to cover both properties and c.cfg, and to note that the other folder belongs to no package, so only the nested fileset reaches b.cfg.

One edge case is a task that rewrites line endings or re-serialises config while copying. If it did, the exact string comparison would fail. For a copy task, a byte-for-byte copy is the right expectation, and the content written has a single trailing newline, so there is nothing platform-dependent to trip over. Another is the version part of the property name: Lib uses 2.0 where Pkg uses 1.0. That is harmless if the task reads the name up to the dash, and it keeps the fixture from suggesting that all packages share a version.

Each test already gets a fresh root and project from the @Before method, so the extra tree cannot leak between tests. Each new assertion pins down one behaviour: auto visits every declared package, auto ignores config outside packages, nested copies only what it names, and copies keep their content.

@@ -1,7 +1,8 @@
 /*
  * Drives the config-copying Ant task through a real Ant project parsed from a generated build
- * file, then checks which files land in the output folder. The setup writes two config trees and
- * one stray file under a temporary root, declares the task with taskdef, and defines four targets.
+ * file, then checks which files land in the output folder and what they hold. The setup writes
+ * three config trees and one stray file under a temporary root, ties two of the trees to packages
+ * through properties, declares the task with taskdef, and defines four targets.
  * Each test runs one or two targets by name and inspects the file system or the thrown
  * BuildException. The @Before method runs before every test, so each one gets a fresh root and
  * project.
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -38,12 +43,15 @@
         TestFiles.write(dir, "pkg/brazil-config/global/a.cfg", "*.*.a = 1;\n");
         TestFiles.write(dir, "other/brazil-config/app/b.cfg", "*.*.b = 2;\n");
         TestFiles.write(dir, "other/notconfig.txt", "x");
-        // The property ties package Pkg to the pkg folder, which is the only link the nested and
-        // auto targets have to a.cfg.
+        TestFiles.write(dir, "lib/brazil-config/shared/c.cfg", "*.*.c = 3;\n");
+        // The properties tie package Pkg to the pkg folder and package Lib to the lib folder, which
+        // is the only link the nested and auto targets have to a.cfg and c.cfg. The other folder
+        // belongs to no package, so only the nested target's fileset reaches b.cfg.
         File buildFile = TestFiles.write(dir, "build.xml",
             "<project name='t'>\n"
             + "  <taskdef name='brazilconfig' classname='amazon.platform.config.BrazilConfigTask'/>\n"
             + "  <property name='brazil.package.Pkg-1.0.base.dir' location='pkg'/>\n"
+            + "  <property name='brazil.package.Lib-2.0.base.dir' location='lib'/>\n"
             + "  <target name='nested'>\n"
             + "    <brazilconfig dir='out'>\n"
             + "      <fileset dir='other' includes='brazil-config/**'/>\n"
@@ -63,17 +71,27 @@
     }
 
     @Test
-    public void copiesFilesetAndPackage() {
+    public void copiesFilesetAndPackage() throws IOException {
         project.executeTarget("nested");
         assertTrue(new File(dir, "out/brazil-config/global/a.cfg").isFile());
         assertTrue(new File(dir, "out/brazil-config/app/b.cfg").isFile());
         assertEquals(false, new File(dir, "out/notconfig.txt").exists());
+        assertEquals("*.*.a = 1;\n", read(new File(dir, "out/brazil-config/global/a.cfg")));
+        assertEquals("*.*.b = 2;\n", read(new File(dir, "out/brazil-config/app/b.cfg")));
+        // Lib is declared but not named in the nested target, so its config must stay out.
+        assertEquals(false, new File(dir, "out/brazil-config/shared/c.cfg").exists());
     }
 
     @Test
-    public void autoCopiesEveryPackageWithConfig() {
+    public void autoCopiesEveryPackageWithConfig() throws IOException {
         project.executeTarget("auto");
         assertTrue(new File(dir, "auto/brazil-config/global/a.cfg").isFile());
+        assertTrue(new File(dir, "auto/brazil-config/shared/c.cfg").isFile());
+        assertEquals("*.*.a = 1;\n", read(new File(dir, "auto/brazil-config/global/a.cfg")));
+        assertEquals("*.*.c = 3;\n", read(new File(dir, "auto/brazil-config/shared/c.cfg")));
+        // The other folder is no package, so neither its config nor its stray file is copied.
+        assertEquals(false, new File(dir, "auto/brazil-config/app/b.cfg").exists());
+        assertEquals(false, new File(dir, "auto/notconfig.txt").exists());
     }
 
     @Test
@@ -91,4 +109,19 @@
             }
         }
     }
+
+    private static String read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
